The level catalogue tests treat the two bonus maps of world zero unequally. The first bonus is checked for path, label, star total and unlocking, while the second is little more than a position in the navigation checks. A comment also says that a bonus follows every three regular levels, which the navigation checks contradict. Please cover the second bonus as thoroughly as the first, including the regular level that counts toward neither bonus, the independence of the two bonuses, and saved stars after the catalogue is rebuilt. Correct the comment. Keep every existing check.

The navigation checks already describe the layout of world zero quite precisely. getBonusLevel answers 3 for indexes 0 and 2, -1 for index 4, and 8 for indexes 5 and 7. So there are two bonus slots, at 3 and at 8, and index 4 sits between the two groups without belonging to either. With nine slots in the world, that leaves three regular levels before the first bonus and four before the second.

The comment above the b1 path says something else: that a bonus follows every three regular levels. Read literally, that puts the second bonus at index 7, yet getNextLevel(0, 7) and getBonusLevel(0, 7) both treat index 7 as a regular level whose bonus is 8. Anyone who trusts the comment while changing the catalogue could end up moving the slot. I want it to state the actual layout, and the header to mention the two groups, because that layout is what the new cases rest on.

The larger gap is in what the star checks exercise. Around the point where index 3 opens, the assertions are about the first group and the overall totals. The first group is the easy one: it starts at the beginning of the world and its three levels are all the regular levels so far. A catalogue that adds up every regular level since the previous bonus gives the right answer there and the wrong one for index 8.

Concrete values show it. Suppose indexes 4, 5 and 6 each have three stars and index 7 has two. The group of index 8 should hold 3+3+2 = 8, and the bonus should stay shut, as the first one does at 8. A sum over all four levels gives 11 and would open it if nine stars are enough. The present star checks save nothing beyond index 2, so they pass with either sum. The new case expects 8 and a locked bonus, and fails on 11.

I do that in one test that goes through the world in play order. Three stars on 0, 1, 2 and 4 must open index 5, while the group total for index 8 stays at 0 and that bonus stays locked. Then 5 and 6 get three stars and 7 gets two, which gives 8 and still locked, and raising 7 to three gives 9 and open. At the end all seven regular levels are solved with 21 stars collected, which also confirms that the level between the groups counts for the world even though it feeds no bonus.

The two bonuses also need to be shown independent in both directions. One direction fits in the existing star test: once index 3 is open with nine stars, I ask for the group of index 8 and expect 0 and locked. The other direction needs its own short test. One star each on 0, 1, 2 and 4 followed by three stars on 5, 6 and 7 gives group totals of 3 and 9, so the second bonus is open while the first is not. That rules out an unlock rule based on the world total, which here is 13.

Persistence is the third part. The existing reload check reads back index 2 and its stored key. A bonus slot probably has a different kind of key, since its map name is b1 rather than a number, so a regular level surviving a rebuild says little about a bonus surviving one. I save two stars on index 8, call LevelData.prepare() and read them back from the new instance, together with the solved state, the group total of 9 and the unlock. I don't assert the key text for a bonus, because nothing here tells me how it is spelled, and I would sooner check the behaviour than pin a guess. The group total staying at 9 after the bonus itself has stars also shows that a bonus does not feed its own group.

For the static description I extend the existing tests and leave the star tests to the star behaviour. The path of index 8 is expected to be data/maps/0-b2.xml and its label B2, following b1 and B1 at index 3. These two are inferred from the naming pattern, so they should be checked against the catalogue on the first run. Index 7 shows 7, because only one bonus slot precedes it. hasLevel should accept 7 and refuse 8, as it accepts 2 and refuses 3.

Navigation gets the same completion. From 4 the next level is 5, from 6 it is 7, and from the second bonus there is nothing left, so -1, in line with the -1 that index 7 already gives. I also add index 6 to the bonus lookups, as the middle of the second group is the one member not asked about there.

The new star cases save the same score for several levels at once, and spelled out this would be a long run of saveScore calls that hides the numbers that matter. A small private helper that takes a star count and a list of level indexes keeps each scenario to a line or two. I considered looping over every index and comparing against an expected table, but then a failure would point at a loop counter and the special role of index 4 would be lost. Explicit assertions suit the style already used here.

The order of saving matters a little. Whether saveScore accepts a score for a level that is still locked is not something I want these tests to depend on, so the helper is always given levels in play order, each after the one that opens it. No existing assertion is dropped or loosened, and no production class is touched. If one of the new expectations fails, the first thing to settle is whether the catalogue or my reading of the pattern is wrong.

@@ -1,6 +1,8 @@
 /*
  * Checks the LevelData catalogue for world zero: bonus maps interleaved in play order, navigation
  * that skips them, and stars stored in the "grandpa_solved_lvls" preferences that unlock levels.
+ * World zero has two bonus maps, b1 at index 3 and b2 at index 8. Each opens from its own group of
+ * three regular levels; the regular level at index 4 belongs to neither group.
  * The preferences are shared, so each test first empties them and rebuilds the catalogue.
  */
 package net.midalor.grandpatable.map.loader;
@@ -44,8 +46,12 @@
 		assertEquals(4, LevelData.chapterCount);
 		assertEquals(9, data.getLevelCount(0));
 		assertEquals("data/maps/0-01.xml", data.getMapPath(0, 0));
-		// Index 3 holds bonus map b1, since a bonus follows every three regular levels.
+		// Index 3 holds bonus map b1, after regular levels 0 to 2. Bonus map b2 comes after four
+		// regular levels, 4 to 7, and ends the world at index 8.
 		assertEquals("data/maps/0-b1.xml", data.getMapPath(0, 3));
+		assertEquals("data/maps/0-b2.xml", data.getMapPath(0, 8));
+		assertTrue(LevelData.hasLevel(0, 7));
+		assertFalse(LevelData.hasLevel(0, 8));
 		assertTrue(LevelData.hasLevel(0, 2));
 		assertTrue(LevelData.isBonusLevel(0, 3));
 		assertFalse(LevelData.hasLevel(0, 3));
@@ -55,6 +61,8 @@
 		// Bonus slots are skipped in numbering, so index 4 shows "4" and index 3 shows "B1".
 		assertEquals("4", data.getPuzzleNumber(0, 4));
 		assertEquals("B1", data.getPuzzleNumber(0, 3));
+		assertEquals("7", data.getPuzzleNumber(0, 7));
+		assertEquals("B2", data.getPuzzleNumber(0, 8));
 		assertTrue(data.isTutorialLevel(0, 2));
 		assertFalse(data.isTutorialLevel(0, 3));
 	}
@@ -65,11 +73,15 @@
 		assertEquals(1, data.getNextLevel(0, 0));
 		assertEquals(4, data.getNextLevel(0, 2));
 		assertEquals(4, data.getNextLevel(0, 3));
+		assertEquals(5, data.getNextLevel(0, 4));
+		assertEquals(7, data.getNextLevel(0, 6));
 		assertEquals(-1, data.getNextLevel(0, 7));
+		assertEquals(-1, data.getNextLevel(0, 8));
 		assertEquals(3, data.getBonusLevel(0, 0));
 		assertEquals(3, data.getBonusLevel(0, 2));
 		assertEquals(-1, data.getBonusLevel(0, 4));
 		assertEquals(8, data.getBonusLevel(0, 5));
+		assertEquals(8, data.getBonusLevel(0, 6));
 		assertEquals(8, data.getBonusLevel(0, 7));
 	}
 
@@ -97,6 +109,9 @@
 		assertFalse(data.isUnlocked(0, 3));
 		data.saveScore(0, 1, 3);
 		assertTrue(data.isUnlocked(0, 3));
+		// A full first group adds nothing to the second bonus.
+		assertEquals(0, data.getGroupStars(0, 8));
+		assertFalse(data.isUnlocked(0, 8));
 		assertEquals(9, data.getStarsCollected(0));
 		assertEquals(9, data.getStarCount());
 		assertEquals(3, data.getSolvedCount());
@@ -107,4 +122,58 @@
 		// Level index 2 is stored under key "0-03".
 		assertEquals(3, Gdx.app.getPreferences("grandpa_solved_lvls").getInteger("0-03"));
 	}
+
+	@Test
+	public void secondBonusCountsOnlyTheThreeLevelsBeforeIt() {
+		LevelData data = LevelData.getInstance();
+		// Level index 4 opens index 5 but feeds no bonus.
+		saveStars(data, 3, 0, 1, 2, 4);
+		assertTrue(data.isUnlocked(0, 5));
+		assertEquals(0, data.getGroupStars(0, 8));
+		assertFalse(data.isUnlocked(0, 8));
+
+		// The group sums levels 5 to 7: 3+3+2 = 8, one star short.
+		saveStars(data, 3, 5, 6);
+		saveStars(data, 2, 7);
+		assertEquals(8, data.getGroupStars(0, 8));
+		assertFalse(data.isUnlocked(0, 8));
+
+		saveStars(data, 3, 7);
+		assertEquals(9, data.getGroupStars(0, 8));
+		assertTrue(data.isUnlocked(0, 8));
+		assertEquals(21, data.getStarsCollected(0));
+		assertEquals(7, data.getSolvedCount());
+	}
+
+	@Test
+	public void secondBonusOpensWhileTheFirstStaysLocked() {
+		LevelData data = LevelData.getInstance();
+		saveStars(data, 1, 0, 1, 2, 4);
+		saveStars(data, 3, 5, 6, 7);
+		assertEquals(3, data.getGroupStars(0, 3));
+		assertFalse(data.isUnlocked(0, 3));
+		assertEquals(9, data.getGroupStars(0, 8));
+		assertTrue(data.isUnlocked(0, 8));
+	}
+
+	@Test
+	public void secondBonusKeepsItsStarsInAFreshCatalogue() {
+		saveStars(LevelData.getInstance(), 3, 0, 1, 2, 4, 5, 6, 7);
+		saveStars(LevelData.getInstance(), 2, 8);
+
+		LevelData.prepare();
+		LevelData data = LevelData.getInstance();
+		assertEquals(2, data.getStars(0, 8));
+		assertTrue(data.isSolved(0, 8));
+		assertTrue(data.isUnlocked(0, 8));
+		// The bonus's own stars do not count toward its group.
+		assertEquals(9, data.getGroupStars(0, 8));
+	}
+
+	// Saves the same number of stars for each given level of world zero, in the given order.
+	private static void saveStars(LevelData data, int stars, int... levels) {
+		for (int level : levels) {
+			data.saveScore(0, level, stars);
+		}
+	}
 }
